When a pre-roll ad fails, the main video starts without the viewer's saved resume position, and the ad state in the shared holder is never dismissed. After a normal close, the resume seek happens before the main source is set, so the position can be lost there as well. If an ad reports both an error and a close, the main video is loaded and started twice.

However the ad ends, we want its state dismissed and the main video started once, from the saved position if there is one. Every event must still be reported.

Both `onAdError` and `onAdClosed` end with the same sequence: `MediaSources.setSource`, `player.prepare()`, and `player.play()` when `playWhenReady` is true. What happens before that sequence differs. `onAdClosed` first calls `state.onDismiss()` and then, if `hasHandledClose` is false, sets that flag and seeks to `resumePosition` when it is not 0. `onAdError` does neither of these things. A viewer who was partway through a film therefore gets different treatment depending on whether the ad worked, although the ad's outcome has nothing to do with where they stopped watching.

The close path has an ordering problem too. It calls `seekTo` on `state.player` and only afterwards sets the main source on `player`. In Media3, setting a new media item or source resets the position by default, and `MediaSources.setSource` probably relies on that default. The two player references are probably the same instance. If both assumptions hold, the seek moves within whatever was loaded before and is then thrown away. Even if the helper happens to keep the position today, a seek meant for the main video should come after that video's source is in place.

The third weakness is that neither handler knows about the other. Nothing in them stops an error followed by a close, or two closes, from running the ending sequence again. The second run sets the source and prepares the player once more, which interrupts a main video that has already started. I don't know whether the ad SDK really delivers such pairs, but the class should not depend on it never doing so.

I will give the ending a single private function, `continueWithMainVideo`, and let both handlers call it after launching their own report. The smaller alternative is to copy the dismissal and the seek into `onAdError`. That would leave two long copies of a sequence whose order matters, and the two copies have already drifted apart. It would also do nothing about a second ending event.

Inside that function the order is: dismiss the ad state, set the main source, apply the saved position, prepare, and play if `playWhenReady` allows it. Seeking before `prepare()` is valid on an `ExoPlayer`, and it means the player does not first start loading at the beginning. I seek on `player` rather than `state.player`, because `player` is the object that receives the source and is then prepared and started. If the holder ever carried a different player, seeking that one would not move the main video.

To run the ending only once I add a private boolean, `adEnded`, to the callback. Reusing `hasHandledClose` for this is tempting, but it lives in the shared holder and can still be true from an earlier ad. If it guarded the whole ending, the next ad on the same holder could finish without the main video ever starting. It keeps its present, narrower job of allowing the resume seek at most once while it stays true. A field on the callback fits, because `PreRollRequestCallback` constructs a `PreRollAdCallback` and the class is described as receiving the events of one shown ad. A plain `var` is enough as long as the events arrive on one thread, which is probably so, since the handlers already touch the player directly.

Take a holder with `resumePosition` 45000, `hasHandledClose` false and `playWhenReady` true. Under the present lines, `onAdError("no fill")` sets the source, prepares and plays, and 45000 is never read, so playback probably begins at 0. Under the new lines the same call dismisses the ad state, sets the source, seeks `player` to 45000, sets `isSeeked` to true, calls `onResume()`, and then prepares and plays. For a close with the same values, the present lines seek first and set the source second, while the new lines do it the other way round.

Now let that error be followed by a close on the same callback. Today the close finds `hasHandledClose` still false, seeks to 45000, and then sets the source and prepares a second time. With the new lines the close launches its `onAdClosed` report, reaches `continueWithMainVideo`, finds `adEnded` true and returns. Playback carries on undisturbed. With `resumePosition` 0, no seek happens on either path, and `isSeeked` and `onResume()` are left alone, as on a close today.

Some side effects move. A failed ad now calls `onDismiss()` and can set `hasHandledClose` and `isSeeked`, so anything observing those holder values will react to failures as well. That is the intent, but the observers still have to be checked, as does `onResume()`, which now runs after the source is set instead of before. On a close, the report is now launched before the dismissal, which matches the order on the error path. The Step 10 messages go through the new function, so they are logged only when the main video is really being handed over.

The signatures of `onAdError` and `onAdClosed` stay as they are, so `AdShowCompletedAction` can go on calling `listener.onAdClosed(state)`. The class header describes dismissal and the resume seek as belonging to close alone, so that text has to change with the behaviour.

A test with a fake or mocked player should pin the order of calls: source, then `seekTo(45000)`, then `prepare()`, for both an error and a close. It should also check that an error followed by a close prepares the player once but still reports both events. Two more cases are worth having: `resumePosition` 0 never seeks, and a holder whose `hasHandledClose` is already true still gets its main video started, only without the seek. With `playWhenReady` false, `play()` must not be called on either path.

@@ -1,10 +1,11 @@
 /*
  * Receives the events of one shown pre-roll ad and reports each one through the controller's
  * preRollReporterRepository, launching the report in the given scope so the listener returns at
- * once. Error and close both end by setting the main video source, preparing the player and
- * starting it only when playWhenReady is true, so the main video continues whichever way the ad
- * ends. Close also dismisses the ad state in the shared GoogleServicesHolder and may seek to a
- * saved resume position. VAST arrival clears the holder's loading flag.
+ * once. Error and close both end in continueWithMainVideo, which dismisses the ad state in the
+ * shared GoogleServicesHolder, sets the main video source, seeks to a saved resume position if
+ * there is one, prepares the player and starts it only when playWhenReady is true. This happens
+ * once per callback, on whichever of the two events comes first. VAST arrival clears the
+ * holder's loading flag.
  */
 package com.pelnomex.app.player_core.ads
 
@@ -30,6 +31,9 @@
     private val title: String,
 ) : AdErrorListener, AdInteractionListener {
 
+    // Set by the first error or close. Kept here and not in the holder, which outlives one ad.
+    private var adEnded = false
+
     override fun onAdShown() {
         Log.i("PreRollAd", "Step 8-I: Ad impression registered - ad is now visible to user")
         coroutineScope.launch {
@@ -43,14 +47,7 @@
             controller.preRollReporterRepository.onAdFailed(message, title)
         }
 
-        Log.i("PreRollAd", "Step 10-F: Ad failure fallback - playing video directly")
-        // This is the same fallback the controller uses when ads are off: main source with the
-        // holder's subtitle, prepare, then play only if playWhenReady.
-        MediaSources.setSource(player, context, videoUri, state.subtitleUri)
-        player.prepare()
-        if (playWhenReady) {
-            player.play()
-        }
+        continueWithMainVideo("Step 10-F: Ad failure fallback - playing video directly")
     }
 
     override fun onAdClicked() {
@@ -62,30 +59,11 @@
 
     fun onAdClosed(completionState: AdShowCompletionState) {
         Log.i("PreRollAd", "Step 8-CL: Ad closed with completion state: $completionState")
-        this@PreRollAdCallback.state.onDismiss()
-
-        // hasHandledClose lets the resume seek happen at most once while the flag stays true, and
-        // a resumePosition of 0 skips the seek; for example, 45000 seeks state.player to 45000 ms,
-        // sets isSeeked and calls onResume.
-        if (!this@PreRollAdCallback.state.hasHandledClose.value) {
-            this@PreRollAdCallback.state.hasHandledClose.value = true
-            val resumeMs = this@PreRollAdCallback.state.resumePosition
-            if (resumeMs != 0L) {
-                this@PreRollAdCallback.state.player.seekTo(resumeMs)
-                this@PreRollAdCallback.state.isSeeked.value = true
-                this@PreRollAdCallback.state.onResume()
-            }
-        }
-
         coroutineScope.launch {
             controller.preRollReporterRepository.onAdClosed(completionState, title)
         }
-        Log.i("PreRollAd", "Step 10-CL: Ad playback completed - now playing main video content")
-        MediaSources.setSource(player, context, videoUri, state.subtitleUri)
-        player.prepare()
-        if (playWhenReady) {
-            player.play()
-        }
+
+        continueWithMainVideo("Step 10-CL: Ad playback completed - now playing main video content")
     }
 
     fun onVastAvailable(vastString: String) {
@@ -96,4 +74,34 @@
         // Loading is also cleared in PreRollRequestCallback.onSuccess before the ad is shown.
         this@PreRollAdCallback.state.isLoading.value = false
     }
+
+    // Ends the ad and hands the player over to the main video. Only the first call has an effect,
+    // so a second ending event cannot restart a main video that is already playing.
+    private fun continueWithMainVideo(logMessage: String) {
+        if (adEnded) return
+        adEnded = true
+
+        Log.i("PreRollAd", logMessage)
+        state.onDismiss()
+        MediaSources.setSource(player, context, videoUri, state.subtitleUri)
+
+        // The seek must follow setSource, because a new source can reset the position.
+        // hasHandledClose lets it happen at most once while the flag stays true, and a
+        // resumePosition of 0 skips it; for example, 45000 seeks the player to 45000 ms, sets
+        // isSeeked and calls onResume.
+        if (!state.hasHandledClose.value) {
+            state.hasHandledClose.value = true
+            val resumeMs = state.resumePosition
+            if (resumeMs != 0L) {
+                player.seekTo(resumeMs)
+                state.isSeeked.value = true
+                state.onResume()
+            }
+        }
+
+        player.prepare()
+        if (playWhenReady) {
+            player.play()
+        }
+    }
 }
